Extra headers can only be given to a config as one whole map, and that map is shared by the caller, the builder and every config built from it. Giving one variant an additional header therefore means either copying the map by hand or changing everyone else's headers by accident. Builders should be able to add, replace and remove single headers or groups of them, ignoring the case of header names, without affecting the caller's map or configs already built. Looking up a header by name on a config should also work. Handing over a whole map must behave exactly as it does today.

The builder has a single entry point for extra headers, setExtraHeaders, and it assigns the reference it is given. The private constructor takes that reference into the config, and toBuilder moves it into the next builder. The comments say so openly: the map is neither copied nor checked for null, and later changes to it show through in every config built from the builder. For the injectors that sharing is what one wants, since they are behaviour objects. For a header map it is awkward, because a map is precisely the thing a variant wants to alter slightly.

A concrete case shows the trap. Suppose a base config is built with a map holding Accept mapped to a list with json, and I want a variant that also sends X-Env with test. Under the present lines I call base.toBuilder() and put X-Env into the builder's public extraHeaders map. That is the same instance the base config holds, so base.getExtraHeaders() now contains X-Env as well. The only correct route is to build a fresh map by hand and copy each list too, and nothing in the builder helps with that.

The most obvious remedy is to copy the map in setExtraHeaders, or in the constructor. I decide against it because it changes what existing callers get. Today somebody may hand over a map, build the config and fill the map afterwards, and the config sees the later entries. The comment on setExtraHeaders describes that as the behaviour, so it is something callers may rest on. An unconditional copy would drop those late entries silently.

Instead I let the builder take its own copy only when it is asked to change a header. A builder that merely receives a whole map keeps passing the reference along, so that path is untouched. The first real change through the new methods copies the map and its lists, points the extraHeaders field at the copy, and from then on works on the copy. The cost is one visible rule: after such a change, later writes to the caller's original map no longer reach this builder. I state that in the comment on the setter.

The builder needs to know whether the current map is its own. A boolean would go stale, because extraHeaders is a public field that anyone can reassign without going through the setter. I keep a second reference to the copy the builder made and compare identities. If the field holds anything else, whether it arrived by setter or by direct assignment, the map counts as foreign and is copied before it is altered.

The build step matters just as much. A builder can be built repeatedly, and each config receives the current map. If the builder still regarded that map as its own after build, the next added header would appear in the config it has just returned. So build clears the ownership reference once the config exists. With a builder that adds A, builds, adds B and builds again, the first config holds only A and the second holds both. Two builds with no header change between them still share one map, as they do now.

Header names in HTTP are not case sensitive, but the keys of an ordinary map are. If the map has Accept and someone replaces accept, a plain put leaves two entries and probably two header lines on the wire. The new methods therefore compare names with equalsIgnoreCase. Adding appends to the first entry whose name matches and keeps that entry's spelling. Replacing removes every spelling and then stores the new values under the name just given.

Taking the Accept example again, replacing accept with xml gives a map with the single key accept and the list xml. The entry moves to the end, because it is removed and then inserted anew. I accept that, since order between differently named headers carries no meaning, while the order of values under one name does and is kept. Adding accept with xml instead leaves the key Accept with json followed by xml.

Groups follow the same rules. Adding a map appends each of its values. Replacing with a map first removes all names found in it and only then adds its values, so a group that itself contains both Accept and accept does not have its second entry wipe out the first. A name with an empty or null list in a replacing group simply loses its header. I take a copy of the incoming group before removing anything, so passing the builder's own map does not disturb the iteration.

Null needs some thought because the class validates nothing and leaves unset references null. Removing a header from a builder without a map leaves the field null, and removing a name that is absent leaves a shared map shared. Adding to a null map creates one. Null lists inside a map survive the copy, are skipped by lookups, and are replaced by a real list when a value is added. A null name compares equal only to another null name, so maps that use a null key do not cause an exception during a search.

On the config I add two lookups, one returning all values and one returning the first. The first returns a fresh list that is empty when nothing matches, and it gathers values from every spelling, because a map supplied whole may still contain several. The other returns null when there is no value. I call them find rather than get, since the getters here are described as returning fields directly and these two do more than that.

The request manager reads the headers through getExtraHeaders, and whether it ever writes to that map still has to be checked. For that reason I do not wrap the copy as unmodifiable: the result stays an ordinary mutable map, and it stays null when no header is ever set. The copy is a LinkedHashMap, so iteration order is preserved. A caller who supplies a sorted map with a case-insensitive comparator loses that comparator on the copy, but only after using the new methods, and the find lookups cover the need.

Several comments become inaccurate and have to follow. The opening one says the map stays shared between a config and its builders, the getter says it returns the instance the builder received, and the builder describes each setter as only assigning. I reword these so that they describe sharing until a header is changed. The static helpers sit at the end of the outer class, where both the config and its nested builder can reach them.

Tests should pin down the isolation first: a variant made through toBuilder with an added header leaves the base map and its lists unchanged, and a second build does not alter the first config. They should check that a map passed whole is still the very same instance in the config and that its later entries still show. After that come the name rules, with mixed spellings for add, replace, remove and lookup, and source lists that are immutable, such as one from Collections.singletonList, which must accept an added value because the builder works on its own lists.

@@ -2,9 +2,11 @@
  * Holds the settings for an HTTP client. These are injector objects (header, parameter, user info,
  * location, background, trace id), identity strings, base URL, timeout, a request blocker, a
  * listener, a logger and extra headers. Instances come only from Builder.build(), which copies
- * every Builder field through the private constructor; toBuilder copies every field back so a
- * variant can be made. Both copies move references, so injectors and the extraHeaders map stay
- * shared between a config, its builders and the configs built from them. Nothing is validated:
+ * every Builder setting through the private constructor; toBuilder copies every field back so a
+ * variant can be made. Both copies move references, so injectors stay shared between a config, its
+ * builders and the configs built from them. The extraHeaders map is shared in the same way until a
+ * builder is asked to add, replace or remove single headers: it then switches to a copy of its
+ * own, so the caller's map and the configs already built keep their headers. Nothing is validated:
  * unset references stay null and an unset timeout stays 0.
  */
 package com.didi.ph.foundation.http.config;
@@ -19,6 +21,9 @@
 import com.didi.ph.foundation.http.injector.UserInfoInjector;
 import com.didichuxing.kop.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +104,9 @@
     public RequestBlocker requestBlocker;
     /**
      * 额外的header map
+     * <p>
+     * Keys keep the spelling they were given. Use findExtraHeader or findExtraHeaderValues to look
+     * a header up without regard to case.
      */
     public Map<String, List<String>> extraHeaders;
 
@@ -155,11 +163,41 @@
     }
 
     /**
-     * Returns the same map instance the builder received. Mutating it changes the headers seen by
-     * this config and by every config or builder that shares it.
+     * Returns the map instance the builder held at build(): the one it received, or its own copy
+     * if single headers were changed on it. Mutating it changes the headers seen by this config
+     * and by every config or builder that shares it.
      */
     public Map<String, List<String>> getExtraHeaders() {
         return extraHeaders;
+    }
+
+    /**
+     * Collects all values of an extra header, ignoring the case of its name. A map that was handed
+     * over whole may hold several spellings of one name; their values are joined in map order.
+     *
+     * @return a new list, empty when the header is not set
+     */
+    public List<String> findExtraHeaderValues(String name) {
+        List<String> found = new ArrayList<>();
+        if (extraHeaders == null) {
+            return found;
+        }
+        for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet()) {
+            if (entry.getValue() != null && sameHeaderName(entry.getKey(), name)) {
+                found.addAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the first value of an extra header, ignoring the case of its name.
+     *
+     * @return the first value, or null when the header has none
+     */
+    public String findExtraHeader(String name) {
+        List<String> values = findExtraHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public String getDeviceId() {
@@ -194,6 +232,9 @@
      * Copies all nineteen fields. A field added to the class but not listed here is silently lost
      * when a config is cloned. For example, config.toBuilder().setBaseUrl(url).build() keeps
      * everything else, including the same injector instances.
+     * <p>
+     * The extra headers may be varied as well: config.toBuilder().addExtraHeader(name, value)
+     * gives the new builder its own headers and leaves those of this config alone.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -220,7 +261,9 @@
 
     /**
      * Mutable builder with public fields and chained setters. Each setter only assigns and returns
-     * this, so a later call for the same field overwrites an earlier one.
+     * this, so a later call for the same field overwrites an earlier one. The add, replace and
+     * remove methods for extra headers work on top of whatever map is set at that moment, so they
+     * belong after setExtraHeaders, which discards their result.
      */
     public static class Builder {
 
@@ -245,9 +288,15 @@
         public String baseUrl;
         public long timeoutMillis;
         /**
-         * Stored as given; the map is neither copied nor checked for null.
+         * Stored as given; the map is not checked for null, and it is copied only when a single
+         * header is about to change.
          */
         public Map<String, List<String>> extraHeaders;
+        /**
+         * The copy this builder made and may still modify, or null. Compared by identity with
+         * extraHeaders, so a map assigned directly to the public field is never mistaken for it.
+         */
+        private Map<String, List<String>> ownedExtraHeaders;
 
 
         public Builder setAppVersion(String appVersion) {
@@ -314,13 +363,102 @@
 
         /**
          * Keeps the caller's map itself, so later changes to that map show through in every config
-         * built from this builder.
+         * built from this builder. This ends once a header is added, replaced or removed here,
+         * because the builder then continues with its own copy.
          */
         public Builder setExtraHeaders(Map<String, List<String>> extraHeaders) {
             this.extraHeaders = extraHeaders;
             return this;
         }
 
+        /**
+         * Adds one value to a header and keeps the values it already has. If the header exists in
+         * another spelling, the value joins that entry and the existing spelling stays.
+         */
+        public Builder addExtraHeader(String name, String value) {
+            appendHeaderValue(editableExtraHeaders(), name, value);
+            return this;
+        }
+
+        /**
+         * Adds several values to a header in list order. A null or empty list changes nothing.
+         */
+        public Builder addExtraHeaderValues(String name, List<String> values) {
+            if (values == null) {
+                return this;
+            }
+            // copied first, the list may be the very one that is being extended
+            for (String value : new ArrayList<String>(values)) {
+                addExtraHeader(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all values of the given headers to those already set. The given map is only read.
+         */
+        public Builder addExtraHeaders(Map<String, List<String>> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                addExtraHeaderValues(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Makes value the only value of a header. Entries in any other spelling are dropped and
+         * the name given here is used from now on.
+         */
+        public Builder replaceExtraHeader(String name, String value) {
+            removeExtraHeader(name);
+            return addExtraHeader(name, value);
+        }
+
+        /**
+         * Like replaceExtraHeader, for several values. A null or empty list removes the header.
+         */
+        public Builder replaceExtraHeaderValues(String name, List<String> values) {
+            removeExtraHeader(name);
+            return addExtraHeaderValues(name, values);
+        }
+
+        /**
+         * Lets the given headers override those of the same name and keeps all others. A name
+         * mapped to a null or empty list is removed.
+         */
+        public Builder replaceExtraHeaders(Map<String, List<String>> headers) {
+            Map<String, List<String>> overrides = copyHeaders(headers);
+            // all names go first, so two spellings within the overrides do not displace each other
+            for (String name : overrides.keySet()) {
+                removeExtraHeader(name);
+            }
+            return addExtraHeaders(overrides);
+        }
+
+        /**
+         * Removes a header in every spelling. When there is none, the current map stays as it is,
+         * shared or null.
+         */
+        public Builder removeExtraHeader(String name) {
+            if (containsHeader(extraHeaders, name)) {
+                removeHeader(editableExtraHeaders(), name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that only this builder uses, replacing a foreign or missing one by a copy.
+         */
+        private Map<String, List<String>> editableExtraHeaders() {
+            if (extraHeaders == null || extraHeaders != ownedExtraHeaders) {
+                ownedExtraHeaders = copyHeaders(extraHeaders);
+                extraHeaders = ownedExtraHeaders;
+            }
+            return extraHeaders;
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -353,10 +491,14 @@
 
         /**
          * Can be called repeatedly. Each call makes a new config from the builder's current
-         * values, and those configs share the same referenced objects.
+         * values, and those configs share the same referenced objects. Only a change to single
+         * extra headers between two calls gives the later config a header map of its own.
          */
         public KopHttpConfig build() {
-            return new KopHttpConfig(this);
+            KopHttpConfig config = new KopHttpConfig(this);
+            // the map now belongs to the config as well, so the next header change must copy it
+            ownedExtraHeaders = null;
+            return config;
         }
     }
 
@@ -385,4 +527,66 @@
         this.backgroundInjector = builder.backgroundInjector;
         this.requestBlocker = builder.requestBlocker;
     }
+
+    /**
+     * Header names are not case sensitive in HTTP. A null name only equals another null name.
+     */
+    private static boolean sameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Copies the map and its lists, keeping the order. A null map gives an empty copy, a null list
+     * stays null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
+    private static boolean containsHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (sameHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the first entry with a matching name, or creates an entry at the end.
+     */
+    private static void appendHeaderValue(Map<String, List<String>> headers, String name, String value) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (sameHeaderName(entry.getKey(), name)) {
+                if (entry.getValue() == null) {
+                    entry.setValue(new ArrayList<String>());
+                }
+                entry.getValue().add(value);
+                return;
+            }
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        headers.put(name, values);
+    }
+
+    private static void removeHeader(Map<String, List<String>> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (sameHeaderName(keys.next(), name)) {
+                keys.remove();
+            }
+        }
+    }
 }
